The two re-login failure tests repeat their plumbing inline. The preference key for the failure count is written out in both tests. The cast-and-find lookup for the text fields appears three times. The "was a token request sent" check and the dialog-text lookup are spelled out in full inside the assertions. More failure cases for this screen are likely, and each one would copy these literals, so a typo in a key or path would quietly make a test check the wrong thing. The plumbing should be shared within the test class. Each test should read as its scenario. The assertions must stay exactly as strict as they are now.

The class drives the named-insured re-login screen through two failure paths. The `signIn` helper builds the activity with Robolectric. It casts `findViewById` results to `EditText` to fill the user ID and password, then clicks the login button. The wrong-password test waits for a dialog. It then reads the stored attempt count through `PrefsStore.getPref` with the literal key `"pref_no_of_login_attempts"`. It casts the password field again to check that it was emptied, and it passes `ShadowDialog.getLatestDialog()` to `TestEnv.dialogText` to check the message. The lockout test writes the same attempt key and `"pref_next_day_time_key"` with two `putPref` calls. It then checks the next started activity, and it streams the stub server's request log with a `noneMatch` against `"POST /api/oauth/token "`.

None of this is wrong, but it is spread thinly. The attempt key appears once as a write and once as a read. If it were mistyped in one place, the lockout test would seed a key the screen never reads and would still pass or fail for the wrong reason. The token path prefix carries a deliberate trailing space, which only a comment explains. The `(EditText) relogin.findViewById(...)` pattern repeats three times. Any new failure case, for example a different attempt count or an expired next-day time, would copy all of it again.

I want the stored-state keys, the user ID and the token prefix to live in one place as constants at the top of the class. Beside them go a handful of small private helpers: one to fetch a text field by id, one to read the stored attempt count, one to store the lockout pair, one for the latest dialog's text, and one that reports whether a token request reached the server. The tests then state their scenario, such as six attempts with midnight an hour ahead, rather than the mechanics of where that lives.

I considered a more generic preference helper that takes a key and a value. That would barely reduce the duplication and would still leave the keys as loose strings in the tests. The tests care about two specific facts, the failure count and the stored midnight, so helpers named after those facts say more. I also considered folding the activity construction into a separate `open` method. Only `signIn` builds the activity, so that split would add a method without removing any repetition. I leave `signIn`'s shape alone apart from using the field helper and the user ID constant.

The token check needs care so that no strictness is lost. Today it asserts that `noneMatch(r -> r.startsWith(prefix))` is true. The helper instead answers whether `anyMatch` with the same predicate is true, and the test asserts that it is false. These are logically identical: a log with no entries gives `noneMatch` true and `anyMatch` false, and a log with one matching entry gives the opposite pair. The trailing space stays in the constant. I move the comment about it onto the constant, and I trim the test comment so it no longer talks about a prefix that is no longer written there.

The attempt-count read keeps the same `(int)` cast on the same `getPref(app, key, 0)` call, now as the return of an `int` method. It therefore compiles and unboxes exactly as the inline form does. The default of 0 stays, and that default is what makes the comment about fresh preferences starting at 0 still true. The lockout helper makes the same two `putPref` calls in the same order with the same argument types, an `int` and a `long`. The screen is still built only after both are stored, which the lockout test relies on so that the check happens before any request.

Taking an example through both forms: after one refused password, the attempt read today evaluates `(int) PrefsStore.getPref(app, "pref_no_of_login_attempts", 0)` and expects 1. The new `storedAttempts()` performs that identical call and returns 1. For the lockout case, today's code stores 6 and `System.currentTimeMillis() + 3600000L` under the two keys. The new call passes 6 and the same expression, and the helper writes them under the same two keys. So the persisted state the activity reads is byte-for-byte what it was.

The password-field check still compares against the empty string, and the dialog check still looks for "The user ID or password you entered is not correct" in the text of the latest dialog. Only the route to the field and the dialog text changes. The `waitFor` poll and the `getNextStartedActivity` class-name assertion stay exactly as they are; each appears once, so wrapping them would add indirection without removing duplication.

Nothing outside the class depends on these private members, and no imports change. `EditText`, `ShadowDialog`, `PrefsStore` and `TestEnv` are all still used, now from the helpers. `assertFalse` is already imported for the `isFinishing` check, so the flipped token assertion needs nothing new. `tokenRequested` has to be an instance method because it reads the `server` field that the `@Before` method assigns. `field` and `latestDialogText` can be static.

What the tests pin down does not move. A refused password raises the stored count to 1, empties the password field, keeps the screen open and shows the refusal message. A stored lockout sends the user to the lockout activity and never posts to the token endpoint. The gain is that a future case, such as five attempts or a next-day time in the past, becomes a one-line `storeLockoutState` call plus its assertions.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DwNamedInsuredReLoginActivityTest {
 
+    private static final String USER_ID = "javery84";
+    private static final String ATTEMPTS_KEY = "pref_no_of_login_attempts";
+    private static final String NEXT_DAY_TIME_KEY = "pref_next_day_time_key";
+    // The trailing space limits a prefix match to this exact path.
+    private static final String TOKEN_REQUEST_PREFIX = "POST /api/oauth/token ";
+
     private final Application app = RuntimeEnvironment.getApplication();
     private StubServer server;
 
@@ -46,12 +52,33 @@
         server.stop();
     }
 
+    private static EditText field(DwNamedInsuredReLoginActivity relogin, int id) {
+        return (EditText) relogin.findViewById(id);
+    }
+
     private DwNamedInsuredReLoginActivity signIn(String password) {
         DwNamedInsuredReLoginActivity relogin = Robolectric.buildActivity(DwNamedInsuredReLoginActivity.class).setup().get();
-        ((EditText) relogin.findViewById(R.id.et_named_insured_uid)).setText("javery84");
-        ((EditText) relogin.findViewById(R.id.et_named_insured_pass)).setText(password);
+        field(relogin, R.id.et_named_insured_uid).setText(USER_ID);
+        field(relogin, R.id.et_named_insured_pass).setText(password);
         relogin.findViewById(R.id.btn_named_insured_login).performClick();
         return relogin;
+    }
+
+    private int storedAttempts() {
+        return (int) PrefsStore.getPref(app, ATTEMPTS_KEY, 0);
+    }
+
+    private void storeLockoutState(int attempts, long nextDayTime) {
+        PrefsStore.putPref(app, ATTEMPTS_KEY, attempts);
+        PrefsStore.putPref(app, NEXT_DAY_TIME_KEY, nextDayTime);
+    }
+
+    private static String latestDialogText() {
+        return TestEnv.dialogText(ShadowDialog.getLatestDialog());
+    }
+
+    private boolean tokenRequested() {
+        return server.state().requestLog().stream().anyMatch(r -> r.startsWith(TOKEN_REQUEST_PREFIX));
     }
 
     @Test
@@ -64,17 +91,16 @@
         assertFalse(relogin.isFinishing());
         // The count starts at 0 in fresh preferences and must be 1 after one refused password. The
         // password field is emptied and the screen stays open.
-        assertEquals(1, (int) PrefsStore.getPref(app, "pref_no_of_login_attempts", 0));
-        assertEquals("", ((EditText) relogin.findViewById(R.id.et_named_insured_pass)).getText().toString());
-        assertTrue(TestEnv.dialogText(ShadowDialog.getLatestDialog()).contains("The user ID or password you entered is not correct"));
+        assertEquals(1, storedAttempts());
+        assertEquals("", field(relogin, R.id.et_named_insured_pass).getText().toString());
+        assertTrue(latestDialogText().contains("The user ID or password you entered is not correct"));
     }
 
     @Test
     public void lockedOutUserGetsTheLockoutScreenWithoutARequest() {
         // Six failures with the stored midnight an hour ahead lie inside the lockout window, the
         // same pair that the lockout rule test shows locking.
-        PrefsStore.putPref(app, "pref_no_of_login_attempts", 6);
-        PrefsStore.putPref(app, "pref_next_day_time_key", System.currentTimeMillis() + 3600000L);
+        storeLockoutState(6, System.currentTimeMillis() + 3600000L);
 
         DwNamedInsuredReLoginActivity relogin = signIn("SafeRoads42");
 
@@ -82,8 +108,7 @@
         // click.
         assertEquals(DwAccountLockoutActivity.class.getName(),
                 shadowOf(relogin).getNextStartedActivity().getComponent().getClassName());
-        // No token request was logged, so the correct password was never sent. The trailing space
-        // in the prefix limits the match to that exact path.
-        assertTrue(server.state().requestLog().stream().noneMatch(r -> r.startsWith("POST /api/oauth/token ")));
+        // No token request was logged, so the correct password was never sent.
+        assertFalse(tokenRequested());
     }
 }
